Random lock-screen mode breaks down when one member of the random list cannot be used. An empty list throws from the random pick. A member that is not installed, or whose version is out of range, makes the manager write "default" as the saved theme selection, so random mode is silently dropped on the next start, while in memory it keeps running. A member that fails to load shows the default theme even when other members in the list would work. Random mode should skip unusable members, try the rest, and keep the user's random selection saved. The same version rules should apply everywhere the theme is switched.

Random mode starts in getActiveTheme. When the current name contains the random package and KeyguardSettings says a save is due, it calls pickRandomTheme. That method reads the random list and draws an index with Random.nextInt(length). It nudges the index forward when random type 0 would repeat the previous pick, and stores it in lastRandomIndex. When the held theme does not already match, it hands the name to switchTheme. The comment above the draw even says nextInt needs a non-empty list. Nothing enforces that, so an empty list makes nextInt(0) throw IllegalArgumentException from inside getActiveTheme.

switchTheme is where the deeper problem sits. An unloadable or "default" pick already falls back to the default theme while keeping currentName as the random package, which is the right spirit. The other failure paths do something else. When the version check fails, it calls saveDefaultTheme and then loads "default". When createPackageContext throws NameNotFoundException, it also calls saveDefaultTheme but keeps the loaded ThemeInfo, reading through the app context. saveDefaultTheme writes "default" through setThemeSelect and saves the settings. In memory, currentName is still the random package, so random mode carries on for now. On the next start getInstance reads "default" from KeyguardSettings, and the user's random choice is gone. One bad entry in the list is enough to lose the mode. The NameNotFoundException path also pairs a theme's ThemeInfo with the app's own resources, which is not a coherent theme at all.

A further gap: when the picked member is unusable, the default theme is shown even though the list may hold several other members that would work. For a random mode, the natural outcome is to move on to another member and use the default theme only when none of them can be shown.

The version rule itself is written out four times: in getInstance, in setTheme, in setThemeWithResources, and in switchTheme. Each copy has the same pair of conditions. An unlisted theme fails when its version is above 18 or at most 0, and a listed theme fails when its version is above 9 or below 2. Random mode now has to ask "is this member usable?" before committing to it. That is a good reason to move the rule into a single private isVersionSupported(ThemeInfo) and have every switch path call it. It returns true for 1..18 when showInList is false and for 2..9 when it is true, which matches the existing conditions exactly. The non-random paths keep their own distinct follow-ups. getInstance falls back without saving, setTheme saves "default" but keeps the loaded ThemeInfo, and setThemeWithResources clears currentTheme, loads "default" and saves. Only the condition text changes there. The two branches of setThemeWithResources collapse into one, because they differ only in the order of assignments that do not read each other; loadTheme does not look at themeContext.

I considered only removing the saveDefaultTheme calls from switchTheme and adding an empty-list check. That would keep the selection, but the default theme would still be shown whenever the first pick is bad. I also considered looping over fresh random draws until one works. That gives no clear end when every member is bad, and it can draw the same failing member again and again. Walking the list once from the drawn index, wrapping at the end, visits every member exactly once and keeps the pick random.

So the new switchTheme becomes a trial. For "default" it applies the default fallback and reports success. For any other name it loads the ThemeInfo through ThemeLoader with no zip path, as before. A null result or a failed version check returns false. It then asks for the package context, and NameNotFoundException returns false. Only after all of that does it assign currentTheme and themeContext and return true. I run the version check before createPackageContext because it is cheaper and either failure rejects the member the same way. A failed trial leaves the held state untouched, so nothing half-switched is left behind. On success it does not touch themeType or resources, just like the old success branch.

Two small helpers go with it. switchToFirstUsable walks a candidate list, returns the offset of the first member switchTheme accepts, and otherwise applies the default fallback and returns -1. useDefaultForRandom holds the state that the old "default" branch produced: the app context, the default theme, themeType 0, and currentName set to the random package. It clears currentTheme before calling loadTheme("default"). Otherwise loadTheme would just return whatever theme is still held, for example the previous member.

In pickRandomTheme, the members are copied into a local list in order from the drawn index, while the list's lock is held. The trials then run outside the lock and do not hold it during package lookups. The draw and the repeat-avoidance are kept as they are. When a later member is used instead of the pick, lastRandomIndex is moved to that member's position: (randomIndex + offset) % length. That way the next draw avoids the theme actually on screen. When no member works, lastRandomIndex keeps the drawn index. An empty list skips the draw entirely and holds the default theme through useDefaultForRandom. The existing "if switching left no theme" fallback still runs after this, so pickedName is set to "default" in that case, and the fallback looks up a real name rather than null.

Take a list of "a" and "b" where "a" is unlisted with version 20 and "b" is a valid installed theme, and suppose the draw gives 0. Today switchTheme("a") loads it, obtains its package context, fails the check because 20 > 18, writes "default" to the settings and shows the default theme. With the new lines, the trial of "a" fails without side effects, "b" is tried next and becomes current, and lastRandomIndex becomes 1. The settings are never written. With an empty list, today the call throws. With the new lines getActiveTheme returns the default theme and reschedules through saveRefreshInterval, as it does after every pick.

Some behaviour stays as it was. The condition for switching at all is still: no theme held, a different name ignoring case, or a held theme whose preview-loaded flag is set. The reschedule still follows every pick. getActiveTheme's non-random path is untouched. saveDefaultTheme is still used by the non-random paths, so its comment gains a note that random mode does not call it. The class header comment has to mention that random mode skips to the next member and keeps the saved selection. The comment on lastRandomIndex has to describe it as the position of the member in use, not simply the last drawn index.

There is one behaviour a caller could notice. When the first pick is unusable but another member works, getActiveTheme now returns that other member where it used to return the default theme. When every member is unusable, it still returns the default theme, with currentName kept as the random package. The other visible difference is that the saved selection no longer flips to "default" in random mode.

Edge cases: a one-member list whose member is unusable ends on the default theme, and the list is walked only once. A list containing "default" accepts it immediately, as before. The update to lastRandomIndex happens outside the lock. It is a plain static int that was already read and written by this single call path, so this adds no new race of note.

A test should pin down four things. An empty random list yields the default theme without an exception. A list with an out-of-range member followed by a valid one yields the valid one. The saved selection is still the random package afterwards. A list of only unusable members yields the default theme while currentName still contains the random package. A check that setTheme and setThemeWithResources still reject version 0, 19, 1 and 10 at the right boundaries would confirm the shared rule matches the old conditions.

@@ -5,7 +5,9 @@
  * it. An installed theme is read through a package context, a zip theme through a Resources object
  * from PackageContextResolver, and the built-in themes through the app context. Each switch checks
  * the theme version against the same ranges as ThemeInfo.isValid; when the check fails, it falls
- * back to the app context.
+ * back to the app context. In random mode an unusable member is skipped for the next one in the
+ * list, the default theme is held only when no member can be shown, and the saved random selection
+ * is kept.
  */
 package com.evrotia.goscreenlock.theme;
 
@@ -103,16 +105,9 @@
                 		else
                 			instance.resources = PackageContextResolver.loadResources(
                 					instance.context, instance.currentTheme.getAssetPath());
-                		boolean assetTheme = instance.currentTheme.showInList;
-                		int themeVersion = instance.currentTheme.getVersion();
-                		// fall back to the built-in skin when the theme version is not supported
-                		if (!assetTheme && (themeVersion > 18 || themeVersion <= 0)) {
-                			// The version is outside 1..18 for an unlisted theme or outside 2..9
-                			// for a listed one. Unlike setTheme, this path keeps the saved
-                			// selection.
-                			instance.themeContext = instance.context;
-                			instance.resources = null;
-                		} else if (assetTheme && (themeVersion > 9 || themeVersion < 2)) {
+                		// fall back to the built-in skin when the theme version is not supported.
+                		// Unlike setTheme, this path keeps the saved selection.
+                		if (!isVersionSupported(instance.currentTheme)) {
                 			instance.themeContext = instance.context;
                 			instance.resources = null;
                 		}
@@ -236,13 +231,7 @@
                     themeContext = context.createPackageContext(currentName,
                             Context.CONTEXT_IGNORE_SECURITY);
                     if (currentTheme != null) {
-                    	boolean assetTheme = currentTheme.showInList;
-                    	int themeVersion = currentTheme.getVersion();
-                    	if (!assetTheme && (themeVersion > 18 || themeVersion <= 0)) {
-                    		themeContext = context;
-                    		saveDefaultTheme();
-                    		result = false;
-                    	} else if (assetTheme && (themeVersion > 9 || themeVersion < 2)) {
+                    	if (!isVersionSupported(currentTheme)) {
                     		themeContext = context;
                     		saveDefaultTheme();
                     		result = false;
@@ -271,10 +260,9 @@
         resources = currentTheme == null ? null
         		: PackageContextResolver.loadResources(context, currentTheme.getAssetPath());
         if (currentTheme != null) { 
-        	boolean assetTheme = currentTheme.showInList;
-        	int themeVersion = currentTheme.getVersion();
-        	if (!assetTheme && (themeVersion > 18 || themeVersion <= 0)) {
-        		result = false;
+        	if (isVersionSupported(currentTheme)) {
+        		result = true;
+        	} else {
         		themeContext = context;
         		resources = null;
         		// Cleared first because loadTheme returns any non-null currentTheme unchanged.
@@ -283,16 +271,6 @@
         		currentTheme = loadTheme("default");
         		saveDefaultTheme();
         		result = false;
-        	} else if (assetTheme && (themeVersion > 9 || themeVersion < 2)) {
-        		result = false;
-        		resources = null;
-        		currentTheme = null;
-        		currentTheme = loadTheme("default");
-				themeContext = context;
-				saveDefaultTheme();
-				result = false;
-        	} else {
-        		result = true;
         	}
         } else {
         	result = false;
@@ -390,35 +368,53 @@
     }
     
     /**
-     * Static, so it keeps its value across calls; -1 means nothing has been picked yet.
+     * Static, so it keeps its value across calls; -1 means nothing has been picked yet. After a
+     * pick it holds the position of the member in use, which is later than the drawn index when
+     * the drawn member could not be shown.
      */
     private static int lastRandomIndex = -1;
     
     private ThemeInfo pickRandomTheme() {
     	String pickedName = null;
+    	ArrayList candidates = null;
+    	int randomIndex = 0;
+    	int length = 0;
         ArrayList themeList = KeyguardSettings.getInstance().getThemeRandomList();
         synchronized (themeList) {
-            int randomIndex = 0;
-            int length = themeList.size();
-            Random rd = new Random();
-            // nextInt needs a non-empty list. Example for random type 0: with three themes and
-            // lastRandomIndex 2, a pick of 2 moves to 3 and then wraps to 0.
-            randomIndex = rd.nextInt(length);
-            // avoid picking the same theme twice in a row
-            if (length > 1 && KeyguardSettings.getInstance().getRandomType() == 0) {
-                if (randomIndex == lastRandomIndex)
-                    randomIndex++;
-                if (randomIndex == length)
-                    randomIndex = 0;
+            length = themeList.size();
+            // nextInt needs a non-empty list, so an empty list draws nothing. Example for random
+            // type 0: with three themes and lastRandomIndex 2, a pick of 2 moves to 3 and then
+            // wraps to 0.
+            if (length > 0) {
+                Random rd = new Random();
+                randomIndex = rd.nextInt(length);
+                // avoid picking the same theme twice in a row
+                if (length > 1 && KeyguardSettings.getInstance().getRandomType() == 0) {
+                    if (randomIndex == lastRandomIndex)
+                        randomIndex++;
+                    if (randomIndex == length)
+                        randomIndex = 0;
+                }
+                lastRandomIndex = randomIndex;
+                // The members are copied in order from the pick, wrapping at the end, so the ones
+                // after an unusable pick can be tried without holding the list.
+                candidates = new ArrayList(length);
+                for (int i = 0; i < length; i++)
+                    candidates.add(themeList.get((randomIndex + i) % length));
+                pickedName = (String) candidates.get(0);
             }
-            lastRandomIndex = randomIndex;
-            pickedName = (String) themeList.get(lastRandomIndex);
-        }
-        // Switches when nothing is held, when the picked name differs (ignoring case), or when the
-        // held theme has its preview-loaded flag set.
-        if (currentTheme == null || !currentTheme.getPackageName().equalsIgnoreCase(pickedName)
+        }
+        if (candidates == null) {
+        	// With an empty list the default theme is held and random mode continues.
+        	useDefaultForRandom();
+        	pickedName = "default";
+        } else if (currentTheme == null || !currentTheme.getPackageName().equalsIgnoreCase(pickedName)
         		|| currentTheme.isPreviewLoaded()) {
-        	switchTheme(pickedName);
+        	// Switches when nothing is held, when the picked name differs (ignoring case), or when
+        	// the held theme has its preview-loaded flag set.
+        	int offset = switchToFirstUsable(candidates);
+        	if (offset > 0)
+        		lastRandomIndex = (randomIndex + offset) % length;
         }
         // If switching left no theme, the cache and then ThemeManager.loadThemeInfo supply one.
         if (currentTheme == null) {
@@ -431,50 +427,72 @@
         return currentTheme;
     }
 
+    /**
+     * Tries the members in order and keeps the first one that can be shown. Returns its position
+     * in candidates, or -1 when none can, in which case the default theme is held.
+     */
+    private int switchToFirstUsable(ArrayList candidates) {
+    	int size = candidates.size();
+    	for (int i = 0; i < size; i++) {
+    		if (switchTheme((String) candidates.get(i)))
+    			return i;
+    	}
+    	useDefaultForRandom();
+    	return -1;
+    }
+
+    /**
+     * Makes pickedName the held theme when it can be shown and returns true. A member that does
+     * not load, has an unsupported version or is not installed returns false and leaves the held
+     * theme, its context and the saved selection unchanged.
+     */
     private boolean switchTheme(String pickedName) {
-    	boolean result = false;
-        themeContext = context;
-        currentTheme = ThemeLoader.loadTheme(context, pickedName, null, 0);
-        // An unloadable or "default" pick falls back to the default theme but keeps currentName as
-        // the random package, so random mode continues.
-        if (pickedName.equals("default") || currentTheme == null) {
-        	currentTheme = loadTheme("default");
-        	result = true;
-        	themeType = 0;
-        	currentName = ThemeInfo.RANDOM_THEME_PACKAGE;
-        } else {
-	    	try {
-	    		themeContext = context.createPackageContext(pickedName, 
-	    				Context.CONTEXT_IGNORE_SECURITY);
-	    		if (currentTheme != null) {
-	    			boolean assetTheme = currentTheme.showInList;
-	    			int themeVersion = currentTheme.getVersion();
-	    			if (!assetTheme && (themeVersion > 18 || themeVersion <= 0)) {
-	    				themeContext = context;
-	    				saveDefaultTheme();
-	    				currentTheme = null;
-	    				currentTheme = loadTheme("default");
-	    			} else if (assetTheme && (themeVersion > 9 || themeVersion < 2)) {
-	    				themeContext = context;
-	    				saveDefaultTheme();
-	    				currentTheme = null;
-	    				currentTheme = loadTheme("default");
-	    			} else {
-	    				result = true;
-	    			}
-	    		}
-	    	} catch (PackageManager.NameNotFoundException e) {
-				// A missing package keeps the loaded ThemeInfo but reads through the app context,
-				// and the result is false.
-				themeContext = context;
-				saveDefaultTheme();
-			}
-        }
-        return result;
-    }
-    
-    /**
-     * Saves "default" as the selected theme, for a theme that cannot be used.
+        if (pickedName.equals("default")) {
+        	useDefaultForRandom();
+        	return true;
+        }
+        ThemeInfo picked = ThemeLoader.loadTheme(context, pickedName, null, 0);
+        if (picked == null || !isVersionSupported(picked))
+        	return false;
+        Context pickedContext;
+        try {
+        	pickedContext = context.createPackageContext(pickedName,
+        			Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+        	return false;
+        }
+        currentTheme = picked;
+        themeContext = pickedContext;
+        return true;
+    }
+
+    /**
+     * Holds the default theme through the app context but keeps currentName as the random
+     * package, so random mode continues.
+     */
+    private void useDefaultForRandom() {
+    	themeContext = context;
+    	// Cleared first so loadTheme does not return the previously held member.
+    	currentTheme = null;
+    	currentTheme = loadTheme("default");
+    	themeType = 0;
+    	currentName = ThemeInfo.RANDOM_THEME_PACKAGE;
+    }
+    
+    /**
+     * Applies the ranges ThemeInfo.isValid uses: 1..18 for an unlisted theme and 2..9 for a theme
+     * shown in the list.
+     */
+    private static boolean isVersionSupported(ThemeInfo theme) {
+    	int themeVersion = theme.getVersion();
+    	if (theme.showInList)
+    		return themeVersion >= 2 && themeVersion <= 9;
+    	return themeVersion > 0 && themeVersion <= 18;
+    }
+
+    /**
+     * Saves "default" as the selected theme, for a theme that cannot be used. Random mode does not
+     * call it, so an unusable member never replaces the saved random selection.
      */
     private void saveDefaultTheme() {
         KeyguardSettings settings = KeyguardSettings.getInstance();
